The on/off settings in `SDKConfigInfo` (debug mode, integrated account, the hide-login options, channel test and debug mode, forced update) can only be read as text. Every reader has to interpret that text alone, so "TRUE" or "1" may count as off, and a blank value can contradict the documented default, most visibly for the email login button, which should be hidden by default. Let callers read each of these settings as a real boolean, interpreted the same way everywhere and falling back to the documented default. The existing text values and accepted JSON names must stay as they are.

Each switch in this class is declared as a `String` holding a boolean word: `debugMode` defaults to "false", `omniHideEmailButton` defaults to "true", and so on. The comments speak of them as modes and hide options with a default, so they are booleans in meaning but not in type. Whoever reads one has to turn the text into a decision, and nothing in these declarations says how that should be done. That is the gap I want to close.

The constructor default only helps when the key is absent from the JSON. If the key is present but blank, the property holds the blank string and the documented default is lost. For the switches that default to "false" this mostly goes unnoticed, because blank compared with "true" comes out as off anyway. For `omniHideEmailButton` it matters: the comment says hidden by default, yet a blank entry compared with "true" reads as not hidden.

Two inputs make this concrete. With `sdk_hide_email_button` set to "", `omniHideEmailButton` is "" today, and both `== "true"` and `toBoolean()` give false, so the button would show. With the new lines `isEmailButtonHidden` passes "" and a default of true to `parseFlag`, neither word matches, and the result is true. With `debug_mode` set to "TRUE", `debugMode` is "TRUE"; an exact comparison gives false while `toBoolean()` gives true, so two readers can disagree. `isDebugModeEnabled` gives true.

The obvious alternative is to change the properties themselves to `Boolean`. I reject it because the strings are public and other code probably compares them or passes them on; changing the type would break that code. It would also hand the interpretation to Gson's own boolean handling, which has no idea that an unreadable value should mean the default of that particular option. Another choice is a Gson adapter that rewrites the strings while parsing, but then a config carrying "1" would surface as "true" in a property that currently returns "1", and that is a visible difference nobody asks for.

So I keep the strings as the raw values and put computed boolean properties beside them in the class body. `InitManager` builds this object through `fromJson<SDKConfigInfo>()`, and that call keeps working unchanged: the constructor keeps its parameters, their order, their defaults and their `@SerializedName` entries. The new properties have only a getter and no backing field, so Gson has nothing extra to read or write, and the generated data class members, which come from the constructor, are unaffected too.

All eight getters go through one private `parseFlag`. It trims the text, accepts "true" in any letter case or "1" as on, accepts "false" in any case or "0" as off, and returns the supplied default for everything else. I include the digits because a hand-edited or generated config can easily use 1 and 0 for a switch, and Gson reads a bare JSON number into a string property as its text. I stop there; words such as "yes" or "on" would be guesswork, and falling back to the default is the more predictable answer for them.

The parameter of `parseFlag` is nullable on purpose. Gson assigns fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as non-null. Treating that like a blank value costs one safe call, and it gives the same meaning to every form of "nothing was configured". It does not repair the string property itself, which still holds whatever Gson put there.

`omniChannelTestMode` deserves some care, since one of its alternate names ends in `PayMode` and might carry something other than a boolean word. If it does, `isChannelTestModeEnabled` reports false, the documented default, and the original text stays available in the string property. Code that depends on such a special value should go on reading the string; whether any channel does so still has to be checked before its reader moves over.

The default now stands in two spots for each option, once as text in the constructor and once as a boolean in the getter. I accept that because the list is short and only the email option differs from false. The comments on the switches each point to their boolean counterpart, so a reader who lands on the string finds the right property. The forced-update comment did not state its default at all, so I add it there, matching the "false" already in the declaration.

A test should first pin the two sets of defaults together: a plain `SDKConfigInfo()` must give true for `isEmailButtonHidden` and false for the other seven. Then it should run "true", "TRUE", " 1 ", "false", "0", a blank and an unknown word through one option that defaults to false and through the email option, since only the latter shows that the fallback is really used. A last case should parse JSON with "1" for a switch and check that the string property still returns "1" while the boolean one returns true.

@@ -8,6 +8,7 @@
 data class SDKConfigInfo(
     /**
      * sdk的debug模式，默认 false
+     * 布尔值请读取 [isDebugModeEnabled]
      */
     @SerializedName(value = "debug_mode", alternate = ["debugMode"]) val debugMode: String = "false",
     /**
@@ -47,27 +48,33 @@
     @SerializedName(value = "sdk_privacy_api") val omniPrivacyApi: String = "",
     /**
      * 是否采用一体式的帐号管理, 默认 false
+     * 布尔值请读取 [isIntegratedAccountEnabled]
      *  */
     @SerializedName(value = "sdk_integrated_account", alternate = ["integratedAccountEnabled"]) val omniIntegratedAccount: String = "false",
     /**
      * 是否隐藏 SDK 的登录 UI (某些 CP 需要走自己的登录 UI), 默认 false
+     * 布尔值请读取 [isSdkLoginUIHidden]
      */
     @SerializedName(value = "sdk_hide_sdk_login_ui", alternate = ["cpCustomizedUi"]) val omniHideSdkLoginUI: String = "false",
     /**
      * 隐藏 Guest 登录按钮, 默认 false
+     * 布尔值请读取 [isGuestButtonHidden]
      */
     @SerializedName(value = "sdk_hide_guest_button", alternate = ["hideGuestLogin"]) val omniHideGuestButton: String = "false",
     /**
      * 隐藏 邮箱 登录按钮, 默认 true
+     * 布尔值请读取 [isEmailButtonHidden]
      */
     @SerializedName(value = "sdk_hide_email_button", alternate = ["hideFenredorLogin"]) val omniHideEmailButton: String = "true",
 
     /**
      * 渠道测试模式, 默认 false
+     * 布尔值请读取 [isChannelTestModeEnabled]
      */
     @SerializedName(value = "channel_test_mode", alternate = ["isDebuggable", "SamsungPayMode"]) val omniChannelTestMode: String = "false",
     /**
      * 渠道接入 SDK 的开发者模式, 默认 false
+     * 布尔值请读取 [isChannelDebugModeEnabled]
      */
     @SerializedName(value = "channel_debug_mode") val omniChannelDebugMode: String = "false",
 
@@ -84,7 +91,48 @@
      */
     @SerializedName(value = "channel_app_secret", alternate = ["AppSecret", "appSecret", "VivoAppSecret"]) val omniChannelAppSecret: String = "",
     /**
-     * 某些渠道的打开或者关闭智能更新
+     * 某些渠道的打开或者关闭智能更新, 默认 false
+     * 布尔值请读取 [isChannelForceUpdateEnabled]
      */
     @SerializedName(value = "channel_force_update", alternate = ["forceUpdate"]) val omniChannelForceUpdate: String = "false"
-)
+) {
+    // 以下为开关类配置的布尔值，没有 backing field，不参与 JSON 解析；
+    // 第二个参数须与构造函数中的默认值保持一致
+
+    val isDebugModeEnabled: Boolean
+        get() = parseFlag(debugMode, false)
+
+    val isIntegratedAccountEnabled: Boolean
+        get() = parseFlag(omniIntegratedAccount, false)
+
+    val isSdkLoginUIHidden: Boolean
+        get() = parseFlag(omniHideSdkLoginUI, false)
+
+    val isGuestButtonHidden: Boolean
+        get() = parseFlag(omniHideGuestButton, false)
+
+    val isEmailButtonHidden: Boolean
+        get() = parseFlag(omniHideEmailButton, true)
+
+    val isChannelTestModeEnabled: Boolean
+        get() = parseFlag(omniChannelTestMode, false)
+
+    val isChannelDebugModeEnabled: Boolean
+        get() = parseFlag(omniChannelDebugMode, false)
+
+    val isChannelForceUpdateEnabled: Boolean
+        get() = parseFlag(omniChannelForceUpdate, false)
+
+    /**
+     * 解析开关配置：true / 1 为开，false / 0 为关（忽略大小写和首尾空格），
+     * 空值或无法识别的值使用 [defaultValue]
+     */
+    private fun parseFlag(value: String?, defaultValue: Boolean): Boolean {
+        val text = value?.trim().orEmpty()
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> defaultValue
+        }
+    }
+}
